The score screen cannot get a newer score once it holds one. A detail handed in by the opening screen, or one fetched earlier, is shown again on every load, so a score that has since changed stays stale until the screen is reopened without a detail. Please let the screen ask for a fresh score on demand. The present score and limits should stay up while waiting and after a failure, with no loading dialog, and the screen should be able to observe that a refresh is running. A second request during a running refresh should do nothing. Ordinary loading must behave as it does today.

The gap is in loadData. It first looks at scoreDetailField, and if anything is stored there it calls show with that same object and returns. Only an empty field leads to GetScoreDetail. The comment above the check says this is deliberate: a detail that was handed in or loaded earlier is reused. That is a sensible default for opening the screen, but it leaves no route at all to a newer score, because the one method that can ask the server refuses to as soon as it has succeeded once.

Take a detail with three limits handed in by the opening screen, while the server now holds one with four. Today loadData shows the three-limit detail and sends nothing, and calling it again does exactly the same. With the new refreshData, loadData still shows three limits without a request, but a refresh sends one request, and its successful reply goes through show, which stores the new detail and rebuilds the rows, so the list ends with four. If that request fails instead, show is never reached and the three rows remain.

I considered making loadData always ask again after showing the stored detail. That would change what existing callers get: a screen that today opens without a request would start sending one, and a failure would surface an error where there was none. I also considered having callers set scoreDetailField to null before loadData. That does force a request, but it blanks the score while waiting, and a failure then leaves nothing to go back to. A separate public method keeps the default intact and makes the fresh request an explicit choice.

The loading dialog suits a first load, where there is nothing to look at yet. For a refresh it would cover a score that is still readable, so I want a quieter signal. An ObservableBoolean named refreshing fits, since the class already exposes its state through observable fields and the screen's binding already reads scoreDetailField and items that way. It starts false, turns true when a refresh begins, and goes back to false on either outcome.

The two paths share everything except that signal: the same call, the same scheduler transformer, the same CheckResut and CheckThrowable handling. Copying the chain would invite the copies to drift apart, so I move it into a private requestDetail with a withDialog flag, and let a small requestFinished undo whichever signal was raised. For loadData with nothing stored the sequence is the same as now: showDialog on subscribe, dismissDialog first in both callbacks, then the result check or the error handling.

Repeated pulls need a rule. If refreshing is already true, refreshData returns at once, so two quick calls give one request and not two. I set the flag directly in refreshData before the request is built, not in doOnSubscribe, so the guard and the thing it guards sit together and do not depend on when the subscription happens. A refresh with nothing stored is also allowed: it sends the request under the refreshing signal, which is useful after a failed first load.

The one overlap I leave alone is a refresh started while the first load is still out. Both requests then run, and the reply that lands last is the one kept. The dialog probably prevents the user from starting a refresh in that window, and the two answers would be moments apart anyway, so I don't think extra bookkeeping is justified. Another point still to be checked is a reply that passes CheckResut but carries no detail: show stores whatever it is given before clearing the rows, so such a reply would lose the score on display. I expect CheckResut to reflect a usable answer, and first loads rely on that in the same way.

The comments need to follow. The header says when a fetch happens and mentions only the dialog, and the class description says the score is shown as handed in or else loaded; both should now mention the refresh. The note inside loadData stays true, but it is the natural spot to point to refreshData. The screen itself still has to call the method and bind its indicator to refreshing, most likely from a pull gesture, and that belongs to the layout and ScoreActivity.

Tests should pin down the default first: with a detail stored, loadData sends no request and leaves refreshing false. Then, with the same stored detail, refreshData sends exactly one request, never shows the dialog, and replaces the detail on success. A failing refresh should keep the old detail and rows and return refreshing to false, and a second call before the reply should send nothing further. Last, loadData with an empty field should still show and dismiss the dialog without touching refreshing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ScoreDetail and one row per score limit it carries. If the opening screen put a detail
  * into scoreDetailField before loadData, that detail is shown without a request; otherwise it is
- * fetched under a loading dialog. The bar's right text opens the score record screen.
+ * fetched under a loading dialog. A refresh fetches again even when a detail is already shown, and
+ * raises the refreshing flag instead of the dialog. The bar's right text opens the score record
+ * screen.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -26,12 +29,18 @@
 
 /**
  * The caller's credit score and the bands of scores with what each limits; the score handed in by the opening
- * screen is shown as it is, else it is loaded.
+ * screen is shown as it is, else it is loaded. Either way {@link #refreshData()} can replace it with
+ * a newer one.
  */
 public class ScoreViewModel extends ToolbarViewModel<ApiService> {
     public ObservableField<ScoreDetail> scoreDetailField = new ObservableField<>();
     public ObservableList<ScoreLimitViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ScoreLimitViewModel> itemBinding = ItemBinding.of(1, R.layout.item_score_limit);
+    /**
+     * True from the start of a refresh until its reply or its failure arrives, for the screen's
+     * refresh indicator. A load under the dialog leaves it alone.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public ScoreViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
@@ -53,21 +62,43 @@
 
     public void loadData() {
         // Once a detail is stored, whether handed in or loaded, a later loadData reuses it instead
-        // of asking again.
+        // of asking again; refreshData is the way to ask regardless.
         if (scoreDetailField.get() != null) {
             show(scoreDetailField.get());
             return;
         }
+        requestDetail(true);
+    }
+
+    /**
+     * Fetches the score again, also when one is already stored. What is shown stays until the new
+     * detail arrives, and remains if the request fails. A call during a running refresh is ignored.
+     */
+    public void refreshData() {
+        if (refreshing.get()) return;
+        refreshing.set(true);
+        requestDetail(false);
+    }
+
+    /** Asks for the detail, either under the loading dialog or under the refreshing flag. */
+    private void requestDetail(boolean withDialog) {
         addSubscribe(model.GetScoreDetail()
                 .compose(RxSchedulers2.schedulersTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (withDialog) showDialog();
+                })
                 .subscribe(bean -> {
-                    dismissDialog();
+                    requestFinished(withDialog);
                     if (CheckResut(bean)) show(bean.getInnerData());
                 }, throwable -> {
-                    dismissDialog();
+                    requestFinished(withDialog);
                     CheckThrowable(throwable);
                 }));
+    }
+
+    private void requestFinished(boolean withDialog) {
+        if (withDialog) dismissDialog();
+        else refreshing.set(false);
     }
 
     private void show(ScoreDetail detail) {
